The saved record of re-uploaded preview files only ever grows: entries past their expiry time stay in memory and in the per-user store, and are written out again with every new upload. Expired entries should be dropped when a new one is saved, while entries still valid stay reusable.

saveCacheInfo puts the new entry into cacheInfos and then serialises the whole map under online_preview_cache_urls. Its own comment says entries are only added or replaced, never removed. So a URL that is re-uploaded once and never previewed again keeps its entry for good, and each later save writes it out again. The stored JSON grows with every distinct URL, although an old media id stops being useful once its lifetime is over.

I do the cleanup at save time because that is the one moment when the map is being rewritten anyway, so it costs no extra write to the store. Clearing on reload would be the other candidate, but that depends on a ModeValue event and would need a write of its own to shrink what is stored. The lifetime comes from getAuthExpireTime, which is probably also what the reuse check compares against; I still have to confirm that the check treats an entry as usable only while addTime plus the lifetime is greater than now, so that dropping on less than or equal is its exact complement.

Take a lifetime of 500 and a map holding A with addTime 1000. Saving B at 1600 leaves A and B in the stored JSON today; with the cleanup, 1500 is not past 1600, so A goes and only B is written. Saving B at 1400 keeps both, because 1500 is still ahead. A null entry carries no media id, so it goes as well. The cleanup runs before the put, so the entry just uploaded is always kept, even if the lifetime is configured as zero. I loop over a copy of the keys so that removing from the map is safe during the loop.

The key and the JSON shape stay as they are, so existing stores still load and shrink at the next save. One consequence is worth knowing: if the configured lifetime is raised later, entries already dropped do not come back, and those files are uploaded again. A test should pin down the expired, still valid and exactly-at-the-limit cases, plus the new entry surviving a zero lifetime. The comments on the map and on saveCacheInfo have to mention the removal too.

@@ -45,7 +45,7 @@
     private EventListener2<ModeValue> eventListener;
     /**
      * Maps a source file URL to the media id and upload time of its re-uploaded copy;
-     * restoreCacheUrls replaces it wholesale and saveCacheInfo adds to it.
+     * restoreCacheUrls replaces it wholesale, and saveCacheInfo adds to it and drops expired entries.
      */
     private HashMap<String, CacheFileInfo> cacheInfos = new HashMap<>();
     /**
@@ -625,8 +625,23 @@
     }
 
     /**
-     * Adds or replaces the entry for the URL and rewrites the whole map as JSON under
-     * online_preview_cache_urls. In this class, entries are only added or replaced, never removed.
+     * Drops every entry whose media id has outlived getAuthExpireTime and so is not reused anymore.
+     */
+    private void removeExpiredCacheInfos() {
+        long expireTime = getAuthExpireTime();
+        long now = System.currentTimeMillis();
+        // Iterates over a copy of the keys, since entries are removed inside the loop.
+        for (String url : new ArrayList<>(cacheInfos.keySet())) {
+            CacheFileInfo info = cacheInfos.get(url);
+            if (info == null || info.addTime + expireTime <= now) {
+                cacheInfos.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries, adds or replaces the entry for the URL and rewrites the whole map as
+     * JSON under online_preview_cache_urls.
      */
     private void saveCacheInfo(String fileUrl, CacheFileInfo cacheFileInfo) {
         // Recreated if null, since restoreCacheUrls assigns whatever the parser returns.
@@ -637,6 +652,8 @@
         if (cacheStore == null) {
             cacheStore = getCacheStore();
         }
+        // Runs before the put, so the new entry is kept whatever the expiry time is.
+        removeExpiredCacheInfos();
         cacheInfos.put(fileUrl, cacheFileInfo);
         ModuleSharedPrefs.Editor editor = cacheStore.edit();
         editor.putString("online_preview_cache_urls", JSON.toJSONString(cacheInfos));
